In BaseDaggerModule, providePropertyChoices spells out the same steps twice, once for metric accounts and once for imperial ones. The two copies differ only in the field they fill and the unit system they drop from the person print choices. Any change to how choices are loaded or filtered has to be made in both, and missing one would leave the two kinds of account with different behaviour. Please rewrite this so the loading and filtering rules exist once. Results must stay the same: each request follows the account's unit system, and each set is built once per module instance.

providePropertyChoices branches on accountSettingsPersister.unitSystem, and each branch is a complete copy of one procedure. It checks a nullable field, constructs FilePropertyChoices from R.raw.property_choices and R.raw.tasks, filters personPrintChoices, stores the result and returns the field with a non-null assertion. Only two things vary between the branches: which field is used, metricPropertyChoices or imperialPropertyChoices, and which UnitSystem constant the filter compares against.

That layout is fragile because nothing ties the copies together. If someone adds a resource to the constructor call or refines the filter in the Metric branch only, the code still compiles and imperial accounts silently keep the old behaviour. The filter constants are also easy to misread, since the Metric branch mentions Imperial and the Imperial branch mentions Metric. The two nullable fields add noise of their own: each needs a `!!`, and one of those needs a comment explaining why it is safe.

I want a single path. The two fields become one mutable map from UnitSystem to PropertyChoices, and the provider method shrinks to a lookup that builds the entry when it is missing. Construction and filtering move into a private function that takes the unit system. getOrPut returns a non-null value, so both assertions and the explanatory comment go away. A smaller step would be to extract only the construction and keep the two fields, but the `when`, the null checks and the assertions would then all remain.

The filter needs care. It would be tempting to keep a SingleChoice only when its unitSystem equals the account's, but that is not what the present code says. The present condition drops a SingleChoice only when its unitSystem equals the opposite system, so one whose unitSystem is neither constant, probably null for a choice that applies everywhere, survives in both sets. I therefore work out the opposite system with a small exhaustive `when` and keep the `!=` comparison. The `when` also means that a third unit system would have to be considered explicitly rather than falling through.

Take a metric account and three person print choices: a SingleChoice with unitSystem Metric, a SingleChoice with unitSystem Imperial, and one that is not a SingleChoice. Today the Metric branch compares against UnitSystem.Imperial, so the second is dropped and the other two remain. With the shared function, otherUnitSystem is UnitSystem.Imperial and the same two remain, in the same order, because filter preserves order. For an imperial account, otherUnitSystem is UnitSystem.Metric, so the first is dropped and the last two remain, exactly as the Imperial branch does now.

The timing of the work also stays put. The first metric request loads both raw resources and stores the set, a later metric request returns that same object, and a switch to imperial triggers one separate load. I read unitSystem into a local once, so the key and the filter cannot disagree if the setting changes in between. If loading throws, nothing is stored and the next request tries again, which matches the fields being assigned last today. Neither version is synchronised: two simultaneous first requests can each load a set, and I leave that as it is.

I am not trying to share one loaded copy between the two systems. The filtered list is written back onto the FilePropertyChoices instance, so each system needs its own instance, and the comment about holding two loaded copies moves along with the construction code. The signature of providePropertyChoices stays as it is, which matters because the Dagger factory calls it with the persister and checks that the result is not null.

A test should pin the filter for both systems with the three kinds of choice above, plus a SingleChoice tied to neither system if the type allows it. It should also request metric, imperial and metric again from one module instance, and assert that the first and third results are the same object while the second is a different one.

@@ -17,10 +17,10 @@
 @Module
 class BaseDaggerModule(private val context: Context) {
     /**
-     * Filled on first request for each unit system and kept for the life of this module instance.
+     * Choices by unit system. An entry is added on the first request for its unit system and kept
+     * for the life of this module instance.
      */
-    private var metricPropertyChoices: PropertyChoices? = null
-    private var imperialPropertyChoices: PropertyChoices? = null
+    private val propertyChoicesByUnitSystem = mutableMapOf<UnitSystem, PropertyChoices>()
 
     @Provides
     @Singleton
@@ -36,32 +36,11 @@
         return context
     }
 
-    // Person print choices tied to the other unit system are dropped; each unit system's choices are built once.
+    // Follows the account's current unit system; each unit system's choices are built once.
     @Provides
     fun providePropertyChoices(accountSettingsPersister: UserAccountSettingsPersister): PropertyChoices {
-        return when (accountSettingsPersister.unitSystem) {
-            UnitSystem.Metric -> {
-                if (metricPropertyChoices == null) {
-                    // Both raw resources are loaded in full for each unit system, so once both
-                    // systems are requested two loaded copies are held.
-                    val propertyChoices = FilePropertyChoices(context.resources, R.raw.property_choices, R.raw.tasks)
-                    propertyChoices.personPrintChoices =
-                        propertyChoices.personPrintChoices.filter { it !is PrintAttribute.SingleChoice || it.unitSystem != UnitSystem.Imperial }
-                    metricPropertyChoices = propertyChoices
-                }
-                // Cannot be null here, because the block above assigns it whenever it is empty.
-                metricPropertyChoices!!
-            }
-            UnitSystem.Imperial -> {
-                if (imperialPropertyChoices == null) {
-                    val propertyChoices = FilePropertyChoices(context.resources, R.raw.property_choices, R.raw.tasks)
-                    propertyChoices.personPrintChoices =
-                        propertyChoices.personPrintChoices.filter { it !is PrintAttribute.SingleChoice || it.unitSystem != UnitSystem.Metric }
-                    imperialPropertyChoices = propertyChoices
-                }
-                imperialPropertyChoices!!
-            }
-        }
+        val unitSystem = accountSettingsPersister.unitSystem
+        return propertyChoicesByUnitSystem.getOrPut(unitSystem) { loadPropertyChoices(unitSystem) }
     }
 
     @Singleton
@@ -69,4 +48,20 @@
     fun provideImageDownloader(authTokenHolder: AuthTokenHolder): MiroRenImageDownloader {
         return MiroRenImageDownloader(context, authTokenHolder)
     }
+
+    /**
+     * Builds the choices for [unitSystem], without the person print choices tied to the other one.
+     * Both raw resources are loaded in full on each call, so once both systems are requested two
+     * loaded copies are held.
+     */
+    private fun loadPropertyChoices(unitSystem: UnitSystem): PropertyChoices {
+        val otherUnitSystem = when (unitSystem) {
+            UnitSystem.Metric -> UnitSystem.Imperial
+            UnitSystem.Imperial -> UnitSystem.Metric
+        }
+        val propertyChoices = FilePropertyChoices(context.resources, R.raw.property_choices, R.raw.tasks)
+        propertyChoices.personPrintChoices =
+            propertyChoices.personPrintChoices.filter { it !is PrintAttribute.SingleChoice || it.unitSystem != otherUnitSystem }
+        return propertyChoices
+    }
 }
